The quick-access settings test only ever drags a shortcut downwards, and it looks at the result only in the backend after the screen is left. Asking the drag for an upward move does nothing at all and raises no complaint, so half of the reordering gesture cannot be tested. Please make upward drags work in the test, and cover them both for a seeded shortcut and for one that has just been added. The tests should also check that the rows on screen take the new order, and that nothing is stored before the user goes back.

The drag helper promises to press a handle and pull it down by a number of rows, and the arithmetic is built for that direction alone. It sends rows * 4 + 1 move events and adds a quarter of the row height to y each time. The only drag in the existing test passes 2, so the limitation never shows. Reordering a list is a gesture in two directions, though, and pulling a shortcut towards the top is at least as natural as pushing one down.

What bothers me most is how a negative count fails. With rows at -1 the repeat count works out as -3, and Kotlin's repeat runs its body zero times for a negative count. The list gets a press with no movement after it, and nothing signals that the request made no sense. A test expecting a changed order would fail at its final comparison and point at the screen, when the fault is in the helper.

Some numbers make the two cases concrete. Take a row 120 pixels high. Today rows = 2 gives 9 moves of 30 pixels, so the finger travels 270 pixels down, which is 2.25 rows. For rows = -1 it travels nowhere. With the direction taken from the sign and the count from the absolute value, 2 still gives 9 moves and 270 pixels down, while -1 gives 5 moves of -30, so the finger ends 150 pixels up, or 1.25 rows.

The extra quarter row has to survive in both directions. The present comment says the finger should end past the rows it crosses, and I want the same overshoot upwards, because a list that swaps rows only once the dragged one is beyond its neighbour would otherwise sit right on the boundary. That is why the count becomes abs(rows) * 4 + 1 and not a bare multiplication by four. The sign goes into the step alone, so the number of moves and the pauses between them depend only on the distance.

I considered a second helper for upward drags, or a separate direction argument. Either would repeat the gesture or make the existing call longer for no gain. A signed count keeps the call with 2 exactly as it is and reads well next to the kdoc, which now has to state what the sign means. For zero I choose the step with a plain comparison against zero instead of the sign function, so that case keeps the single quarter-row nudge it has now. No test needs it, but I see no reason to change it in passing.

The second gap is in what gets checked. The existing test drags a row and then reads the stored ids after going back, so it says nothing about what the user sees while still on the screen. I want a check that takes shortcut names and confirms that their rows stand in that order from the top down. The vertical window position of each name view is enough, since inRowOf already finds that view by shortcut name. Comparing neighbouring positions strictly also catches two names resolving to the same height. When it fails, the screen dump serves as the message, as it already does for the QR tickets assertion.

The third gap is a claim that lives only in comments. The test says that the order is sent when the screen is left and that the backend sees the changes only after back, yet nothing asserts it. Reading the saved ids right after the drag and expecting 1, 2, 3, 4 turns the comment into a check. By then the screen already shows Fines above Travel cards, so the two assertions together pin the difference between the local and the stored order. The final expectation of 1, 4, 5, 2 stays.

For upward drags I want two new cases. In the first, Transport moves up one row from the seeded order. The existing expectations tie Transport to 3 and Travel cards to 2, so the stored result should be 1, 3, 2, 4. I check the screen before the drag as well, with Travel cards above Transport, so the later check of the opposite order cannot pass merely because the rows began that way.

The second case adds Fines and pulls it up two rows. The present result of 1, 4, 5, 2 implies that an added shortcut lands at the end, so the list should read 1, 2, 3, 4, 5 before the drag and 1, 2, 5, 3, 4 afterwards. Checking Travel cards, Fines and Transport in that order pins both neighbours: a drag that stops one row short or runs one row too far fails. It also exercises the handle of a row that was not among the saved shortcuts when the screen opened.

With three tests starting from the same place, the chain that launches, signs in and taps through to the settings deserves one small helper instead of three copies. It returns the driver, so each test carries on as before. Beyond that I only need imports for assertTrue and abs. One thing still has to be checked when this runs: that the screen accepts upward drags under the same timing as downward ones. It probably does, because the pauses between events are the same.

@@ -14,6 +14,7 @@
 import com.obravo.AppDriver
 import com.obravo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config
 import stubserver.Backend
 import stubserver.areas.Home
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -39,7 +41,22 @@
      */
     private fun saved(): List<Int> = backend.area(Home::class.java).speedDials(backend.user(phone))
 
-    /** Presses [handle] and drags it down by [rows] rows of its list, then lets go, as a finger does. */
+    /** Signs in and opens the quick-access settings by way of the avatar. */
+    private fun openSettings(): AppDriver =
+        AppDriver().launch().signIn(phone).click(R.id.iv_avatar).click(R.id.cl_speed_dial)
+
+    /** Checks that the shortcuts called [names] stand on the screen in this order, from the top down. */
+    private fun AppDriver.assertShownInOrder(vararg names: String) {
+        val tops = names.map { name ->
+            IntArray(2).also { inRowOf(name, R.id.tv_speed_dial_name).getLocationInWindow(it) }[1]
+        }
+        assertTrue(dump(), tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
+    /**
+     * Presses [handle] and drags it by [rows] rows of its list, then lets go, as a finger does.
+     * A positive count drags down, a negative one drags up.
+     */
     private fun AppDriver.drag(handle: View, rows: Int): AppDriver {
         // Nearest RecyclerView above the handle. It receives the touches, so coordinates are
         // relative to it.
@@ -58,10 +75,11 @@
         // Time passes between DOWN and the first move, and between moves, so the list sees a
         // gradual gesture.
         settle(100)
-        // Quarter-row steps: rows = 2 gives 9 moves, 2.25 rows in all, so the finger ends past two
-        // rows.
-        repeat(rows * 4 + 1) {
-            y += row.height / 4f
+        // Quarter-row steps: rows = 2 gives 9 moves, 2.25 rows down in all, and rows = -2 gives
+        // 9 moves, 2.25 rows up. Either way the finger ends past two rows.
+        val step = if (rows < 0) -row.height / 4f else row.height / 4f
+        repeat(abs(rows) * 4 + 1) {
+            y += step
             // Each move's event time is 20 ms later than the last, counted from the down time t.
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (it + 1), MotionEvent.ACTION_MOVE, x, y, 0))
             settle(50)
@@ -73,7 +91,7 @@
 
     @Test
     fun setQuickAccessAddRemoveReorder() {
-        val app = AppDriver().launch().signIn(phone).click(R.id.iv_avatar).click(R.id.cl_speed_dial)
+        val app = openSettings()
         // The seeded order, before any change.
         assertEquals(listOf(1, 2, 3, 4), saved())
         assertEquals(app.dump(), "QR tickets", (app.inRowOf("QR tickets", R.id.tv_speed_dial_name) as TextView).text.toString())
@@ -83,10 +101,36 @@
         app.inRowOf("Transport", R.id.iv_action_remove).performClick()
         app.settle()
         app.drag(app.inRowOf("Travel cards", R.id.iv_drag_icon), 2)
+        // The screen has the new order already, the backend still has the seeded one.
+        app.assertShownInOrder("Fines", "Travel cards")
+        assertEquals(listOf(1, 2, 3, 4), saved())
         // The order is sent when the screen is left.
         app.pressBack()
         // 3 is gone, 5 is added, and 2 has moved below them. The backend sees this only after
         // back.
         assertEquals(listOf(1, 4, 5, 2), saved())
     }
+
+    @Test
+    fun dragShortcutUp() {
+        val app = openSettings()
+        app.assertShownInOrder("Travel cards", "Transport")
+        app.drag(app.inRowOf("Transport", R.id.iv_drag_icon), -1)
+        app.assertShownInOrder("Transport", "Travel cards")
+        app.pressBack()
+        // 3 has passed 2 and nothing else.
+        assertEquals(listOf(1, 3, 2, 4), saved())
+    }
+
+    @Test
+    fun dragAddedShortcutUp() {
+        val app = openSettings()
+        app.inRowOf("Fines", R.id.iv_action_add).performClick()
+        app.settle()
+        app.drag(app.inRowOf("Fines", R.id.iv_drag_icon), -2)
+        app.assertShownInOrder("Travel cards", "Fines", "Transport")
+        app.pressBack()
+        // 5 is added at the end, then passes 4 and 3.
+        assertEquals(listOf(1, 2, 5, 3, 4), saved())
+    }
 }
